When a grab is rejected for bad quality, the notice is replaced at once by the ordinary finger prompt, so the user probably never learns why the same finger is requested again. The repeated prompt should state the rejection and which attempt at that sample this is.

On code 0x19 the loop sets `statusMessage` to "Bad quality. Try Again!" and posts `statusUpdater`. Nothing pauses after that: `step` is unchanged, the loop starts over, and `statusMessage` becomes "Input finger #%d!" with the same number. The updater is only posted, so it probably reads the field later on the UI thread, by which time the notice is most likely overwritten. Even if it does appear, it is gone almost immediately.

I could sleep on the worker to keep the notice up, but that delays every retry and picks an arbitrary duration. It is better for the prompt itself to carry the notice, because it stays the current message while the task waits for the finger. The separate bad-quality message and its post then serve no purpose. Checking `resultCode` at the top of the loop would be enough to pick the text, but two rejections in a row would give identical prompts, and the user could not tell that the second grab was judged at all. A local count of rejected grabs solves that.

Take `step` at 1 with a first 0x19. At present the prompt goes back to "Input finger #2!", exactly as before the grab. With the count it reads "Bad quality. Try Again!" and, on the next line, "Input finger #2! (attempt 2)". Another 0x19 gives attempt 3. On 0x00 the count has to return to zero along with the step advance, otherwise the next sample would open with a stale complaint; so the following prompt is the plain "Input finger #3!", if another sample is due.

First prompts keep their text, and any other code still takes the error branch. I am not capping retries, since that would alter when enrolment ends. A test should feed 0x19, 0x19, 0x00 for one step and check the prompt before each grab, then the plain prompt for the next sample. The status view should also be checked for room for two lines.

@@ -16,9 +16,18 @@
 		// started.
 		userId = activity.userId;
 		//capture the finger enrollTimes times
+		// Counts the grabs rejected for bad quality at the current step.
+		int badSamples = 0;
 		while (step < enrollTimes) {
 			//wait for a finger
-			activity.statusMessage = String.format("Input finger #%d!", step+1);
+			if (badSamples == 0) {
+				activity.statusMessage = String.format("Input finger #%d!", step+1);
+			}
+			else {
+				// The prompt carries the notice itself, since a separate message would be
+				// overwritten by the prompt right away.
+				activity.statusMessage = String.format("Bad quality. Try Again!\r\nInput finger #%d! (attempt %d)", step+1, badSamples+1);
+			}
 			activity.fingerImage.post(activity.statusUpdater);
 
 			if (activity.waitForFinger() < 0) {
@@ -37,11 +46,11 @@
 			resultCode = MainActivity.device.clearTemplate(step);
 			if (resultCode == 0x00) {
 				step++;
+				badSamples = 0;
 			}
 			else if(resultCode == 0x19) {
-				//bad quality!
-				activity.statusMessage = "Bad quality. Try Again!";
-				activity.fingerImage.post(activity.statusUpdater);
+				//bad quality! The next prompt tells the user.
+				badSamples++;
 			}
 			else {
 				activity.statusMessage = MainActivity.errorMessage(resultCode);
